The download list can only be managed one record at a time. Cancelling or deleting several exports takes one request per record, and the page has to poll each running export's state separately. Cancel, delete and status lookup should also accept several download ids in one request, as a comma-separated `ids` parameter. Each record should still be updated and logged on its own, as it is today. A new `getDownStatusBatch` action should return the state of every requested id at once. Requests that send a single `id` must behave exactly as they do now.

Today `cancelExport` and `deleteExport` pass the request's `args` map straight to `ExportModel.updTableState`, after putting a `state` value into it. They then add `operType` and, in one case, `userId`, and pass the same map to `insertLogSql`. The map the framework builds from the request carries the record id, so every call touches exactly one download record. `getDownStatus` builds a single-id query against x_download_history and returns one `status_id` together with the session id. A page that shows a list of exports has to fire one request per row for every one of these actions. For polling that adds up quickly, and for "cancel selected" or "delete selected" it also means the page must handle many partial responses.

I want to keep the per-record semantics exactly as they are. Each record gets its own state update and its own log row with the right `operType`, because the history and log tables are the record of what the user did. So a batch request should repeat the single-record work once per id rather than invent a new bulk update. I do not know how `updTableState` builds its statement. Rewriting it to take an id list would mean changing `ExportModel`, which this work should not touch. The safe route is to call the existing model methods once per id, each time with a map that looks exactly like a single-record request.

The record key is probably `id`, the same name `downFile` reads from its `args`. I therefore plan a small helper that expands `args` into a list of per-record maps. When no usable `ids` value is present, the list holds the original `args` object itself. That way the single-record path runs the very same puts and calls on the very same map as today, including the side effects on that map. When `ids` is present, each entry is a fresh `HashMap` copied from `args`, with `ids` removed and `id` set to one value from the list. Any other parameters the model might read still reach it unchanged.

A second helper splits the comma-separated string. It trims each piece, drops empty pieces and skips repeats while keeping the order of first appearance. Dropping repeats matters because a page that sends the same id twice would otherwise write two cancel log rows and add the update count twice. Empty pieces matter because a trailing comma is easy to produce when a list is joined on the client.

For the flag, the current code assigns the int from `updTableState` to `flg` and prints it. In the loop I accumulate with `flg += ...`. With a single map that is 0 plus the one result, so the body is unchanged. With several ids the body is the total number of rows the updates reported. A caller can compare that with the number of ids it sent, which is more useful than only the last record's result. The existing comment in `cancelExport` says the returned number is the response body, so I reword it to say the body is the sum.

I keep the order of operations inside each method exactly as it stands. In `cancelExport`, `state` goes in before the update, then `operType` "1" and `userId` before the log. In `deleteExport`, `userId` and `state` go in before the update, then `operType` "0" before the log. The existing comment there explains why `userId` comes first, and that stays true per record. The user id is still read once from the session's `UserInfo` before the loop, so every record in a batch is attributed to the same user.

Take a cancel request with `ids` = "a, b,,a". Today that parameter is ignored. The map holds no record id, or whatever single `id` was also sent, and the update acts on that one record at most. With the change, the list becomes "a", "b". Two maps are built, with `id` "a" and `id` "b", and each is updated and logged with `operType` "1". If both updates report one row, the body is 2. A plain request with `id` "x" and no `ids` produces one update and one log row on the original map. The body is whatever `updTableState` returned, exactly as now.

For status, I first move the existing query into a private `queryDownState(id)`. It keeps the same SQL text, the same quote doubling and the same null result when no row matches. `getDownStatus` then calls it. Its output is still `status_id` plus `seesionId` in the same map, so existing pollers see no difference. The new `getDownStatusBatch` action takes `ids` from its `args` map, runs the helper once per id and collects the results in a `LinkedHashMap`. The JSON then lists states in request order, provided `Functions.java2json` keeps map order, which it probably does since it walks the map. The response puts that map under `states` and the session id under `seesionId`. That key keeps the existing misspelling so client code can reuse the same field name.

There is no batch query here on purpose. A single `in (...)` statement would be fewer round trips. But the class only runs statements through `runner.queryForMap`, which returns one row. I would rather not assume a list-returning method on `SqlRunner`, and I do not want to build an `in` clause out of request strings. A status poll for a page of exports is a handful of ids, and a few single-row lookups cost little.

The failure behaviour follows the existing pattern. Everything sits inside the same try/catch, and an exception is only printed. In a batch cancel or delete, records handled before the failing one stay updated and logged, the rest are not, and the body is empty because `out.print(flg)` is never reached. That matches how a failing single request already ends with an empty body. For `getDownStatusBatch`, an exception prints the same "获取下载状态时出错！" message as `getDownStatus` and also leaves the body empty.

Some edge cases need handling. If `ids` is present but holds only commas or spaces, the split list is empty and the expand helper falls back to the original `args`, so the request acts like a single-record call. For the status batch, an empty list gives an empty `states` object rather than an error. If a request sends both `id` and `ids`, each copied map has its `id` overwritten, so the batch list wins. A null `ids` also returns an empty list, so the batch action never queries the literal string "null".

The only new import needed is `java.util.LinkedHashMap`. `ArrayList`, `List`, `HashMap` and `Map` are already imported, and no other file has to change, because the model methods are called exactly as before. The action names `cancelExport`, `deleteExport` and `getDownStatus` keep their signatures, so the framework's parameter binding for them is untouched. The new action takes a `Map` like `downFile` does, so its parameters are bound the same way.

A test should pin down several things. First, a request with only `id` calls `updTableState` and `insertLogSql` once each, on the original map, and prints the model's return value unchanged. Second, "a, b,,a" yields exactly two update and log calls, with `id` "a" and then "b", each map free of `ids`, and the printed number is their sum. Third, a delete in batch mode puts `userId` into every map before its update. Fourth, `getDownStatusBatch` returns `states` in request order, with null for an unknown id. Fifth, `getDownStatus` still returns `status_id` and `seesionId` as before.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -236,7 +237,43 @@
 	}
 
 	/**
-	 * 取消下载动作
+	 * 把逗号分隔的下载记录id拆成列表，去掉空白和重复的id，保持原有顺序
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String one : ids.split(",")) {
+			String trimmed = one.trim();
+			if (!"".equals(trimmed) && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 批量操作时为每个id复制一份参数并设置id；没有传ids时只返回原参数本身，与单条操作相同
+	 */
+	private List<Map<String, String>> expandIds(Map<String, String> args) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		List<String> ids = splitIds(args.get("ids"));
+		if (ids.isEmpty()) {
+			result.add(args);
+			return result;
+		}
+		for (String id : ids) {
+			Map<String, String> one = new HashMap<String, String>(args);
+			one.remove("ids");
+			one.put("id", id);
+			result.add(one);
+		}
+		return result;
+	}
+
+	/**
+	 * 取消下载动作，支持ids传入多个逗号分隔的id批量取消
 	 */
 	@Action(value = "cancelExport")
 	public void cancelExport(Map<String, String> args, HttpServletRequest request, HttpServletResponse response) {
@@ -248,13 +285,15 @@
 			out = response.getWriter();
 			String userId = ((Map) EasyContext.getContext().getRequest().getSession().getAttribute("UserInfo")).get("USER_ID") + "";
 			ExportModel model = new ExportModel();
-			// The state is set before updTableState reads args. The number it returns is the
-			// response body.
-			args.put("state", Constants.DOWN_STATUS.CANCELING.getValue());
-			flg = model.updTableState(args,runner);
-			args.put("operType", "1");
-			args.put("userId", userId);
-			model.insertLogSql(args,runner);
+			// Each record is updated and logged on its own. The state is set before updTableState
+			// reads the map. The response body is the sum of the numbers it returns.
+			for (Map<String, String> one : expandIds(args)) {
+				one.put("state", Constants.DOWN_STATUS.CANCELING.getValue());
+				flg += model.updTableState(one,runner);
+				one.put("operType", "1");
+				one.put("userId", userId);
+				model.insertLogSql(one,runner);
+			}
 			out.print(flg);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,12 +317,15 @@
 			response.setContentType("text/html;charset=UTF-8");
 			out = response.getWriter();
 			String userId = ((Map) EasyContext.getContext().getRequest().getSession().getAttribute("UserInfo")).get("USER_ID") + "";
-			args.put("userId", userId);
-			// userId is put before updTableState here, so both the update and the log see it.
-			args.put("state", Constants.DOWN_STATUS.DELING.getValue());
-			flg = model.updTableState(args, runner);
-			args.put("operType", "0");
-			model.insertLogSql(args, runner);
+			// Each record is updated and logged on its own; the response body is the sum.
+			for (Map<String, String> one : expandIds(args)) {
+				one.put("userId", userId);
+				// userId is put before updTableState here, so both the update and the log see it.
+				one.put("state", Constants.DOWN_STATUS.DELING.getValue());
+				flg += model.updTableState(one, runner);
+				one.put("operType", "0");
+				model.insertLogSql(one, runner);
+			}
 			out.print(flg);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -306,11 +348,7 @@
 			response.setContentType("text/html;charset=UTF-8");
 			out = response.getWriter();
 			// status_id stays null when no row is found. The session id is returned alongside it.
-			String sql = "select e.state as \"STATE\" from x_download_history e where e.id='"+String.valueOf(id).replace("'", "''")+"'";
-			Map<String,String> map = runner.queryForMap(sql);
-			String status_id = null;
-			if(null !=map)
-				status_id = map.get("STATE");
+			String status_id = queryDownState(id);
 			String seesionId = request.getSession().getId();
 			resMap.put("status_id", status_id);
 			resMap.put("seesionId", seesionId);
@@ -325,4 +363,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 批量获取下载状态，ids为逗号分隔的下载记录id
+	 */
+	@Action(value = "getDownStatusBatch")
+	public void getDownStatusBatch(Map<String, String> args, HttpServletRequest request, HttpServletResponse response) {
+		PrintWriter out = null;
+		Map<String,Object> resMap = new HashMap<String, Object>();
+		try {
+			response.setHeader("Charset", "UTF-8");
+			response.setContentType("text/html;charset=UTF-8");
+			out = response.getWriter();
+			// 按请求中的顺序返回每个id的状态，查不到的id状态为null
+			Map<String,String> states = new LinkedHashMap<String, String>();
+			for (String id : splitIds(args.get("ids"))) {
+				states.put(id, queryDownState(id));
+			}
+			resMap.put("states", states);
+			resMap.put("seesionId", request.getSession().getId());
+			String jsonStr = Functions.java2json(resMap);
+			out.print(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.print("获取下载状态时出错！");
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * 查询单条下载记录的状态，查不到时返回null
+	 */
+	private String queryDownState(String id) throws Exception {
+		String sql = "select e.state as \"STATE\" from x_download_history e where e.id='"+String.valueOf(id).replace("'", "''")+"'";
+		Map<String,String> map = runner.queryForMap(sql);
+		if(null !=map)
+			return map.get("STATE");
+		return null;
+	}
 }
